Every failed add-collect response puts a toast on screen, whoever started the request. A caller that refreshes in the background, or that shows failures in its own view, cannot prevent it, so the user gets a message about something they did not ask for or sees the same failure twice. Let a caller choose to receive failures without any toast. The listener must still be told as it is now, and existing callers must keep their toasts.

The handler has two ways to fail, and both talk to the user directly. When `isSuccess()` is false it shows the `connect_timeout` text. When the response arrives but its code is not "1", it builds a longer text from `getdata_fail_2`, the reason label and the server's message, and shows that. Only afterwards does it call `onCancel` on the listener. Nothing in the constructor or the fields influences this: the only thing a caller can supply is the listener, and the listener is consulted after the toast is already up.

So the need is for a choice made when the handler is built, because that is the only moment a caller has a say. I want a boolean field called `quiet`, set through a second constructor that takes it next to the listener. The one-argument constructor stays and passes `false`. `ProductPriceHelper` builds this handler with just a listener, so that call must go on compiling and go on showing both toasts.

I considered treating a missing listener as the signal for silence, since the code already checks `listener` for null. That would be wrong twice over: a caller with a listener is exactly the one that wants to handle failures itself, and a caller without one would lose the only sign of failure it has today. Asking the listener whether to show the toast would mean widening `OnActionListener`, which other classes probably implement. A flag on this handler keeps the decision local.

Take a response that succeeded as a request, with code "0" and an empty message. At present the empty message is replaced by the `connect_timeout` text, the combined toast appears, and `onCancel` follows. With the one-argument constructor, or with `quiet` false, that stays exactly so. With `quiet` true no text is assembled, no toast appears, and `onCancel` is still called. A response whose `isSuccess()` is false goes the same way: today the `connect_timeout` toast and then `onCancel`, in quiet mode only `onCancel`.

In the non-"1" branch I put the whole text assembly under the check, not just the call that shows it. The local `str` serves nothing but the toast, so there is no reason to look up strings that nobody will see. The listener calls stay outside both checks, since silence towards the user must not become silence towards the caller. One combination deserves care: quiet with a null listener makes a failure vanish entirely. I leave that permitted, because it is what such a caller literally asks for, but the comment on the field says it. The class comment promises a toast on each failure, so it needs a sentence about the quiet case too.

A test should pin down four cases: each of the two failures, once with `quiet` true and once with the one-argument constructor. The quiet runs should expect no toast and one `onCancel`; the others should expect the present toast text and one `onCancel`. One limit remains: `onCancel` is called without arguments, so a quiet caller learns that the request failed but not the server's reason. Passing that on would change the listener's contract, and I consider it a separate matter.

@@ -3,7 +3,7 @@
  * it stores response.product through setProducts and passes that same object to onResult. A failed
  * request shows the connect_timeout toast. A non-"1" code shows the fail text with the server's
  * reason. Both failure paths then call onCancel, and onFinish always comes last when a listener is
- * set.
+ * set. A quiet handler shows neither of the two toasts; the listener is called just the same.
  */
 package com.wellavan.lightapp.product.handler;
 
@@ -18,9 +18,17 @@
 
 final class QueryResultHandler extends Handler {
     final OnActionListener listener;
+    // True when failures go to the listener only. Without a listener a quiet handler reports a
+    // failure to nobody.
+    final boolean quiet;
 
     QueryResultHandler(OnActionListener onActionListener) {
+        this(onActionListener, false);
+    }
+
+    QueryResultHandler(OnActionListener onActionListener, boolean quiet) {
         this.listener = onActionListener;
+        this.quiet = quiet;
     }
 
     @Override
@@ -29,13 +37,15 @@
         AddCollectProductResponse addCollectProductResponse = (AddCollectProductResponse) message.obj;
         if (addCollectProductResponse.isSuccess()) {
             if (!"1".equals(addCollectProductResponse.code)) {
-                String str = addCollectProductResponse.message;
-                // Example: with code "0" and message "", the toast reads the fail text, a comma,
-                // the reason label, a colon and then the connect_timeout text.
-                if ("".equals(str)) {
-                    str = ExmobiApp.getInstance().getString(R.string.connect_timeout);
+                if (!this.quiet) {
+                    String str = addCollectProductResponse.message;
+                    // Example: with code "0" and message "", the toast reads the fail text, a comma,
+                    // the reason label, a colon and then the connect_timeout text.
+                    if ("".equals(str)) {
+                        str = ExmobiApp.getInstance().getString(R.string.connect_timeout);
+                    }
+                    ProductPriceHelper.showToastMessage(ExmobiApp.getInstance().getString(R.string.getdata_fail_2) + "," + ExmobiApp.getInstance().getString(R.string.reason) + ":" + str, ExmobiApp.getInstance().getApplicationContext());
                 }
-                ProductPriceHelper.showToastMessage(ExmobiApp.getInstance().getString(R.string.getdata_fail_2) + "," + ExmobiApp.getInstance().getString(R.string.reason) + ":" + str, ExmobiApp.getInstance().getApplicationContext());
                 if (this.listener != null) {
                     this.listener.onCancel();
                 }
@@ -45,7 +55,9 @@
                 this.listener.onResult(addCollectProductResponse.product);
             }
         } else {
-            ProductPriceHelper.showToastMessage(ExmobiApp.getInstance().getString(R.string.connect_timeout), ExmobiApp.getInstance().getApplicationContext());
+            if (!this.quiet) {
+                ProductPriceHelper.showToastMessage(ExmobiApp.getInstance().getString(R.string.connect_timeout), ExmobiApp.getInstance().getApplicationContext());
+            }
             if (this.listener != null) {
                 this.listener.onCancel();
             }
